ICBL0001 can find an image either in a DASD folder or in an optical folder. Callers get the built path, but they cannot tell which of the two the image came from. That detail only appears in the info log line. A caller that wants to handle optical retrievals differently, or report where a document lives, has nothing reliable to test and would have to guess from the folder names.

The lookup should report which storage medium produced the path. When no path was built, it should report nothing. Paths, filenames, ok() and the log messages stay as they are.

The constructor sends the ICBL0001 view and parses the response with the response copybook. When RETURNCD trims to empty, it checks FLDNAME first and OFLDNAME second. Whichever is non-blank, it joins PATHPRENET, that folder, the matching subdirectory and DOCUMENT into _pathToImage, _imageFilename and _fullPathname. Then it logs "Image found on DASD" or "Image found on Optical" and sets _blAllOk.

After that, the two branches look identical from outside. The medium is known for certain at that point, but it is only written to the log. A caller sees a string path and a boolean.

The one consumer I know of copies getImageFilename() and getPathToImage() into its document data after checking ok(). Anything downstream that cares whether the document sits on slower optical storage has no way to learn it. Working it out from the path is not realistic. PATHPRENET is common to both branches, and the folder names are opaque values from the view manager, so no pattern in the path marks one medium or the other.

I will record the medium at the moment the branch is chosen. A private _storage field starts as "", like the other string fields. The DASD branch sets it to a DASD constant and the optical branch to an optical constant. Nothing else touches it, so it stays "" for every failure path: a non-blank return code, both folder names blank, or no response. That follows the class's existing rule that the getters return "" unless a path was built.

I will expose it through getStorage(), plus two convenience checks, isOnDasd() and isOnOptical(). The values "DASD" and "OPTICAL" become public constants, so callers compare against names rather than typing literals.

I considered a single boolean such as isOptical(). It would make "not found" and "found on DASD" look the same unless the caller also checks ok(). A string with an empty state keeps the three outcomes distinct on its own.

An enum would be tidier in the abstract. But every other accessor in this class apart from ok() returns a plain String, and the consumer copies those strings straight into its data object, so a String fits better. The two boolean helpers cover the common test without string comparisons at the call site.

Four worked examples:
- Suppose the response has a blank RETURNCD, PATHPRENET "P", FLDNAME "F1", SUBDIR "S" and DOCUMENT "D1". Today the full path is "P/F1/S/D1", ok() is true, and nothing else is exposed. With the change the path is the same, and getStorage() returns "DASD", isOnDasd() is true and isOnOptical() is false.
- If FLDNAME is blank and OFLDNAME is "O1" with OSUBDIR "OS", the path is "P/O1/OS/D1" as before, and getStorage() now returns "OPTICAL".
- If both folder names are filled, the existing precedence still picks DASD, so getStorage() says "DASD". That matches the path that was actually built.
- A non-blank RETURNCD leaves getStorage() at "" and both helpers false.

Existing callers are untouched. The constructor signature, the four existing accessors, the log texts and the order of checks do not change. The request and response copybooks and the view protocol are not involved, since the change only reads fields the code already reads.

The class comment currently describes only the getters and ok(). I will extend it to say what getStorage() holds and that it is "" whenever ok() is false. The test main will also print the storage value next to the full path, so a manual run shows the new information.

A test should pin down three cases: the DASD branch gives "DASD", the optical-only branch gives "OPTICAL", and a failing return code gives "" with both helpers false. A fourth case should cover both folders present and confirm the DASD precedence is reflected. All the work happens in the constructor against a live view manager, so such a test probably needs a stubbed view manager endpoint or a recorded response. That still has to be arranged.

@@ -6,15 +6,22 @@
 
 /**
  * All work happens in the constructor. The getters return "" and ok() returns false unless a path
- * was built.
+ * was built. getStorage() names the medium the path was built from, STORAGE_DASD or
+ * STORAGE_OPTICAL, and is "" whenever ok() is false.
  */
 public class ICBL0001 {
+    /** Storage value when the image was located through the DASD folder fields. */
+    public static final String STORAGE_DASD = "DASD";
+    /** Storage value when the image was located through the optical folder fields. */
+    public static final String STORAGE_OPTICAL = "OPTICAL";
+
     public static void main(String[] args) {
         //test main.. 
         ICBL0001 viewCall = new ICBL0001(
                 "viewhost.example", 3933, "CN060307.AIL", "D:/IFDSWebPresentation/Infra-Utility/Data/"); 
         if ( viewCall.ok() ) {
             System.out.println("Full path name to image is : " + viewCall.getFullPathname());
+            System.out.println("Image storage is : " + viewCall.getStorage());
         }
     }
 
@@ -48,6 +55,7 @@
                     _imageFilename = rData.get("DOCUMENT").trim();
                     _fullPathname = _pathToImage + _imageFilename;
                     Logger.logInfo("ICBL0001: Image found on DASD as [" +_fullPathname+ "].", 1);
+                    _storage = STORAGE_DASD;
                     _blAllOk = true;
                 }
                 else if( rData.get("OFLDNAME").trim().length() > 0 ) {
@@ -58,6 +66,7 @@
                     _imageFilename = rData.get("DOCUMENT").trim();
                     _fullPathname = _pathToImage + _imageFilename;
                     Logger.logInfo("ICBL0001: Image found on Optical as [" +_fullPathname+ "].", 1);
+                    _storage = STORAGE_OPTICAL;
                     _blAllOk = true;
                 }
                 else {
@@ -90,8 +99,28 @@
 
     public boolean ok() { return( _blAllOk ); }
 
+    /**
+     * Returns the medium the image path was built from: STORAGE_DASD when the response named a
+     * DASD folder, STORAGE_OPTICAL when only an optical folder was named, or "" when no path was
+     * built.
+     */
+    public String getStorage() {
+        return( _storage );
+    }
+
+    /** True only when the image path was built from the DASD folder fields. */
+    public boolean isOnDasd() {
+        return( STORAGE_DASD.equals(_storage) );
+    }
+
+    /** True only when the image path was built from the optical folder fields. */
+    public boolean isOnOptical() {
+        return( STORAGE_OPTICAL.equals(_storage) );
+    }
+
     private String _fullPathname = "";
     private String _pathToImage = "";
     private String _imageFilename = "";
+    private String _storage = "";
     private boolean _blAllOk = false;
 }
